Finished quests can only be collected one click at a time, and nothing tells the interface how many are waiting. The one count on offer mixes finished quests with ones not yet started, so it cannot label or enable a collect button.

Let a caller collect every finished quest in use in a single call that reports how many were paid, and let it ask for the number of finished quests alone. Rewards must match what a click pays today. Clicking, the existing count and saved data stay as they are. Drawing the button is separate work.

Payment for a finished quest currently lives inside handleInteraction. It asks each filled slot what a click at the mouse position means, and on result 1 it runs a chain of checks on the reward kind, adds the counter to the matching pool and puts a default quest in the slot. The only way to reach that payout is a click that lands in the right place, so a player with several finished quests has to hit each one. QuestPanel passes the mouse coordinates straight in, so the panel has no route to collect without them.

The second gap is the count. countActive counts quests that are complete or not yet started, and its comment says so. PrestigeTab reads that number, so I must not narrow it. A collect button needs a different number, because a quest that merely waits to be started gives nothing to collect. I therefore want a separate countCompleted next to it.

Take three slots in use: the first complete with REWARD_GOLD and a counter of 40, the second unstarted, the third complete with REWARD_GEMS and a counter of 5. Today countActive gives 3 once the player has reached 60 and the network is ready, although only two quests can be collected. A click that yields result 1 on the first slot adds 40 to gemPool, and the 5 for eventTokens waits for another click. With the new methods countCompleted gives 2, and one collectCompleted call adds 40 to gemPool and 5 to eventTokens, returns 2 and leaves the unstarted quest alone.

The reward mapping is the part I least want to write twice. REWARD_GOLD goes to gemPool, REWARD_GEMS goes to eventTokens, REWARD_BOOST goes to tokenPool, and REWARD_NONE is not empty at all: it passes the counter to addProductionValue. Those pairings are easy to get wrong in a second copy, so I move the chain as it stands into a private payReward and let both paths call it. The click path still pays first and replaces the quest afterwards, with the same four branches in the same order.

One alternative is to fake clicks by calling handleInteraction with made-up coordinates. That ties collecting to the panel layout and risks result 2, which replaces a quest without payment. Another is to pay finished quests automatically inside refreshSlots, but countActive refreshes too, so reading a number would then hand out rewards. An explicit call that the interface makes is the safer shape, and it changes nothing for anyone who does not use it.

collectCompleted refreshes first, for two reasons. refreshSlots sets slotCount to 4 when recipe 102 is unlocked and to 3 otherwise, so the loop should run on a current value. It also drops started, unfinished quests that are out of time, and never a complete one, so refreshing cannot cost the player a reward. countCompleted refreshes as well, which means that a count followed directly by a collect covers the same slots.

Inside the loop I do not refresh after each payout. The click path has a comment warning that slotCount may change in the middle of its loop, and I would rather not repeat that. Each slot is visited exactly once, and a paid quest is replaced before the loop moves on, so it cannot be paid twice in the call. A single refresh follows if anything was paid, so a fourth slot opened by the payout is in use once the call returns. If nothing was paid, the second refresh is skipped.

Both new methods return 0 when the slots array does not exist or when isUnavailable is true. The first condition matters because a panel could ask before a game is loaded. The second keeps the pair in step with refreshSlots, which returns at once in that state and would leave slotCount stale. I leave out the reached-60 condition that countActive applies; the click path shows no such check around its payout, and a finished quest is worth its reward either way.

The assumption to check is that isComplete holds exactly when a click on the quest's collect area yields result 1. That is probably so, given that result 1 pays the counter, but it depends on Quest.onClick. If onClick also plays a sound or updates a statistic on collection, the bulk call will not do that, and whoever adds the button should decide whether it matters.

A test should fill the slots with a mix of complete, unstarted and running quests, then pin the returned number, the amount added for each of the four reward kinds, and the fact that quests which are not complete remain in place. It should also check that a null array gives 0 from both methods. PrestigeTest already reaches the slots field by reflection, so the field keeps its name and type. Nothing here touches the saved text, and the comments on result 1 and on quests that stay in their slots need rewording to match.

@@ -5,7 +5,8 @@
  * before load, refreshSlots or the input methods, because those two create the slots array.
  * refreshSlots is the central step: it drops expired quests, fires type 4 events once, then
  * refills empty slots from seed and the day number, advancing seed for each quest it makes. The
- * event methods add progress to quests whose type matches the event.
+ * event methods add progress to quests whose type matches the event. collectCompleted pays out
+ * every finished quest in one call, with the same rewards as a click on each of them.
  */
 package app.quest;
 
@@ -70,6 +71,22 @@
         if (slots [slot] != null) {
             slots [slot].renderText (game, px, py, sx, sy);
         }
+    }
+
+    /**
+     * Number of finished quests waiting to be collected, without the unstarted ones that
+     * countActive includes; 0 with no slots or while unavailable.
+     */
+    public static int countCompleted () {
+        if (slots == null) return 0;
+        if (isUnavailable ()) return 0;
+        refreshSlots ();
+
+        int r = 0;
+        for (int i = 0; i < slotCount; i++) {
+            if (slots [i] != null && slots [i].isComplete ()) r++;
+        }
+        return r;
     }
 
     public static int countActive () {
@@ -196,19 +213,10 @@
         for (int i = 0; i < slotCount; i++) {
             if (slots [i] != null) {
                 int o = slots [i].onClick (game, mouseX, mouseY);
-                // Result 1 pays the counter's value into the pool matching the quest's reward kind
-                // and puts a default quest in its place; result 2 replaces the quest without
-                // payment and advances seed.
+                // Result 1 pays the quest's reward and puts a default quest in its place; result 2
+                // replaces the quest without payment and advances seed.
                 if (o == 1) {
-                    if (slots [i].reward == Quest.REWARD_NONE) {
-                        game.game.player.addProductionValue (slots [i].counter);
-                    } else if (slots [i].reward == Quest.REWARD_GOLD) {
-                        game.game.player.gemPool.add (slots [i].counter.getValue ());
-                    } else if (slots [i].reward == Quest.REWARD_GEMS) {
-                        game.game.player.eventTokens.add (slots [i].counter.getValue ());
-                    } else if (slots [i].reward == Quest.REWARD_BOOST) {
-                        game.game.player.tokenPool.add (slots [i].counter.getValue ());
-                    }
+                    payReward (game, slots [i]);
                     slots [i] = QuestFactory.createDefault (game);
                     // refreshSlots may change slotCount in the middle of this loop if recipe 102
                     // is now unlocked.
@@ -222,6 +230,44 @@
         }
     }
     
+    /**
+     * Pays the counter's value into the pool matching the quest's reward kind. Replacing the quest
+     * is left to the caller.
+     */
+    private static void payReward (GameScreen game, Quest quest) {
+        if (quest.reward == Quest.REWARD_NONE) {
+            game.game.player.addProductionValue (quest.counter);
+        } else if (quest.reward == Quest.REWARD_GOLD) {
+            game.game.player.gemPool.add (quest.counter.getValue ());
+        } else if (quest.reward == Quest.REWARD_GEMS) {
+            game.game.player.eventTokens.add (quest.counter.getValue ());
+        } else if (quest.reward == Quest.REWARD_BOOST) {
+            game.game.player.tokenPool.add (quest.counter.getValue ());
+        }
+    }
+
+    /**
+     * Pays out every finished quest in use, puts a default quest in each of their places and
+     * returns how many were paid; 0 with no slots or while unavailable.
+     */
+    public static int collectCompleted (GameScreen game) {
+        if (slots == null) return 0;
+        if (isUnavailable ()) return 0;
+        refreshSlots ();
+
+        int r = 0;
+        for (int i = 0; i < slotCount; i++) {
+            if (slots [i] != null && slots [i].isComplete ()) {
+                payReward (game, slots [i]);
+                slots [i] = QuestFactory.createDefault (game);
+                r++;
+            }
+        }
+        // Refreshed once after the loop, so slotCount cannot change while it runs.
+        if (r > 0) refreshSlots ();
+        return r;
+    }
+
     public static void refreshSlots() {
         if (isUnavailable ()) return;
 
@@ -229,7 +275,8 @@
 
         for (int i = 0; i < slotCount; i++) {
             // A quest is dropped only when it is started, unfinished and out of time; unstarted or
-            // complete quests stay until they are handled.
+            // complete quests stay until a click, or collectCompleted for complete ones, handles
+            // them.
             if (slots [i] != null && !slots [i].isUnstarted () && !slots [i].isComplete () && slots [i].getTimeLeft (game) <= 0) {
                 slots [i] = null;
             }
